In the bottom dialog for typing a barrage, the only way to send is to tap the send button, although the keyboard is already open and the field focused. Let people send from the keyboard too: the soft keyboard should offer a Send key, and Enter on a hardware keyboard should do the same, once per press. Enter then no longer starts a new line. The button keeps working as it does today.

After the barrage dialog is shown, the present code does two things with its views: it requests focus on edit_barrage, and it attaches a TrendsClickListener2 to button_send. Nothing tells the input method what its action key should mean, and nothing listens for it, so the code here ties sending to a tap on the button alone. Since the soft input mode is set so that the keyboard is visible, the user's thumb is on the keys when the text is finished and then has to leave them.

I want the keyboard to follow exactly the same path as the button. What the click listener does with the field and the gift sits in TrendsClickListener2, so repeating any of that here would create a second send path that could drift. Calling performClick on the send button reuses the listener and hands it the same view it gets from a tap. The listener therefore should not be able to tell the two apart, and any checks it makes on the text apply equally.

Setting the IME action to send is not enough on its own. An EditText is multi-line unless its layout says otherwise, and Android then keeps Enter as a line break and ignores the action. I don't know how layout_send_barrage configures the field, so I clear only the multi-line flag, through setRawInputType. That changes the type reported to the keyboard without switching the view to single-line display, so long text should wrap as the layout has it. setSingleLine would be shorter, but it would also alter how the field looks. The IME options are replaced outright; if the layout carries extra flags there, that still has to be checked.

The action callback has two shapes. A soft keyboard's Send key normally arrives as IME_ACTION_SEND with a null event, while a hardware Enter arrives with a KeyEvent, once on press, again for repeats while held, and on release. Clicking on each of those could send the gift more than once, so only a null event or a first press with repeat count 0 triggers the click. The other Enter events are consumed without effect, and any unrelated action returns false so the platform handles it.

Take "hello" typed in the field. Today a hardware Enter reaches no listener set here, and in a multi-line field it adds a line break; with the change the press clicks button_send once and the release does nothing. The soft Send key, with its null event, also clicks once. A test should pin down those two cases, a held Enter giving a single click, and an action such as IME_ACTION_NEXT giving none. TrendsRequestCallback assigns a new GiftSendAction as the gift dialog's callback, and that keeps working because the constructor and method signatures are untouched.

@@ -8,10 +8,15 @@
 package com.dx.prilalia.fragment;
 
 import android.app.Dialog;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prilalia.app.BaseDialogFragment;
 import com.prilalia.app.R;
@@ -83,8 +88,28 @@
                 window.setAttributes(attributes);
             }
             videoFeedFragment.dialog.show();
-            ((EditText) videoFeedFragment.dialog.findViewById(R.id.edit_barrage)).requestFocus();
-            videoFeedFragment.dialog.findViewById(R.id.button_send).setOnClickListener(new TrendsClickListener2(videoFeedFragment, 2));
+            final View sendButton = videoFeedFragment.dialog.findViewById(R.id.button_send);
+            sendButton.setOnClickListener(new TrendsClickListener2(videoFeedFragment, 2));
+            EditText editBarrage = (EditText) videoFeedFragment.dialog.findViewById(R.id.edit_barrage);
+            // A multi-line input type would make the keyboard offer a line break instead of Send.
+            // The raw setter leaves the way the field displays its text alone.
+            editBarrage.setRawInputType(editBarrage.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            editBarrage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+            editBarrage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                        return false;
+                    }
+                    // A hardware key reports press, repeats and release; only the first press sends.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        sendButton.performClick();
+                    }
+                    return true;
+                }
+            });
+            editBarrage.requestFocus();
             KeyboardUtil.registerKeyboardListener(videoFeedFragment.getActivity(), new VideoEventAction(videoFeedFragment, 1));
             // SOFT_INPUT_STATE_ALWAYS_VISIBLE shows the keyboard for the edit field that was just
             // focused.
